A flash sale whose status still says "prepared" when its start time has already passed shows no sale button and no time text, even though the sale is open. Shoppers miss it for as long as the outdated status is in use. Such a sale should appear as running with its remaining time. Sales that are already over, or not yet in preheat, should stay hidden.

For activeStatus 2, updateFlashSale has only two outcomes. If the server time is after preheatTime and not after startTime, it shows the begin time and counts down to the start. Everything else falls into one else branch that hides flashSaleButton and timeLimitText. That branch lumps together two different situations: a sale that is too early to announce, and a sale that has begun while the product still carries the earlier status. The second is a data inconsistency the code can recognise from the times it already holds, yet it is treated as if there were nothing to show.

It is easy to get there. A holder that is bound during preheat moves on by itself, because onFinish in flashState 0 sets activeStatus to 3 and starts the countdown to endTime. An item fetched before the start but bound only afterwards never gets that timer. The list adapter binds items by position, so a product further down is probably first bound well after it was loaded. Two cards with identical data can then differ only because one was bound earlier.

Take startTime 5,000, endTime 9,000 and status 2. At server time 6,000 the present check fails on 5,000 >= 6,000 and both widgets go to GONE. With the new branch, 6,000 lies after the start and before the end, so the status becomes 3, the button is enabled and a 3,000 ms countdown runs. At 10,000 the same product is hidden today and remains hidden, since the end has passed.

I could rewrite the status wherever the list is loaded, but it would go out of date again while the list sits on screen, and this method already compares against the server time. Copying the status 3 code into the new branch would make a third version of the same transition, next to case 3 and onFinish. I prefer one startRunningPhase that all three use. It has to write activeStatus before starting the countdown: a CountDownTimer with no time left calls onFinish straight from start, and that stores 4. Writing 3 afterwards would revive a finished sale. For case 3 the write changes nothing, and after onFinish the extra cancelCountDown finds the field already cleared.

At exactly startTime the preheat branch still applies, and its zero-length countdown finishes at once and enters the running phase, so the new condition can be strict on both sides. A status 3 sale past its end keeps its present behaviour. The comment saying that everything outside the preheat window is hidden has to change too. A test should fix the server time and check status 2 before preheat, inside preheat, between start and end, and after the end, looking at visibility, the enabled state and the stored activeStatus. It should also let a preheat countdown finish and expect the same running state.

@@ -74,15 +74,9 @@
         public void onFinish() {
             // Clears the field before the countdown below is started.
             cancelCountDown();
-            // State 0 ended means the sale has begun: stock 3 marks it running and a second
-            // countdown runs to product.seller.endTime.
+            // State 0 ended means the sale has begun, so a second countdown runs to its end.
             if (flashState == 0) {
-                flashState = 1;
-                // Written into the shared product model, so a later bind of the same item takes
-                // the running branch of updateFlashSale.
-                product.seller.activeStatus = 3;
-                flashSaleButton.setEnabled(true);
-                startCountDown(product.seller.endTime);
+                startRunningPhase();
             } else if (flashState == 1) {
                 flashSaleButton.setEnabled(false);
                 timeLimitText.setText(context.getString(R.string.active_over));
@@ -129,6 +123,23 @@
         countDownTimer.start();
     }
 
+    /**
+     * Shows the bound product's sale as running: the button is enabled and the countdown runs to
+     * endTime, showing the remaining time on each tick.
+     */
+    private void startRunningPhase() {
+        flashState = 1;
+        // Written into the shared product model, so a later bind of the same item takes the
+        // running branch of updateFlashSale. It has to precede startCountDown, because a countdown
+        // with no time left finishes at once and stores 4.
+        product.seller.activeStatus = 3;
+        cancelCountDown();
+        flashSaleButton.setEnabled(true);
+        startCountDown(product.seller.endTime);
+        flashSaleButton.setVisibility(View.VISIBLE);
+        timeLimitText.setVisibility(View.VISIBLE);
+    }
+
     private void bindViews(View view) {
         productImage = (FixedRatioImageView) view.findViewById(R.id.productImage);
         // 0.5625 is 9/16, so the image height is set from its width at that ratio.
@@ -192,8 +203,8 @@
             case 2:      // prepared
                 // Shows the begin time only inside the preheat window, after preheatTime and not
                 // after startTime; with preheatTime 1,000, startTime 5,000 and server time 3,000,
-                // flashState becomes 0 and a countdown runs to 5,000. Outside the window both
-                // widgets are hidden and no timer starts.
+                // flashState becomes 0 and a countdown runs to 5,000. Before the window and after
+                // endTime both widgets are hidden and no timer starts.
                 if (product.seller.startTime >= AppUtils.currentServerTime() && AppUtils.currentServerTime() > product.seller.preheatTime) {
                     flashState = 0;
                     String beginTime = DateUtils.formatDateTime(product.seller.startTime);
@@ -202,20 +213,16 @@
                     timeLimitText.setVisibility(View.VISIBLE);
                     cancelCountDown();
                     startCountDown(product.seller.startTime);
+                } else if (AppUtils.currentServerTime() > product.seller.startTime && AppUtils.currentServerTime() < product.seller.endTime) {
+                    // The status is outdated: by server time the sale has already begun.
+                    startRunningPhase();
                 } else {
                     flashSaleButton.setVisibility(View.GONE);
                     timeLimitText.setVisibility(View.GONE);
                 }
                 break;
             case 3:       // running
-                // Running: the button is enabled and the countdown runs to endTime, showing the
-                // remaining time on each tick.
-                flashState = 1;
-                cancelCountDown();
-                flashSaleButton.setEnabled(true);
-                startCountDown(product.seller.endTime);
-                flashSaleButton.setVisibility(View.VISIBLE);
-                timeLimitText.setVisibility(View.VISIBLE);
+                startRunningPhase();
                 break;
             // Any other status, such as the 4 stored when a sale ends, hides the button and the
             // time text.
